An order list page can only be replaced wholesale today. When the next page of orders arrives, the only way to show more rows is to swap in the new list or stitch the two lists together by hand, and an order that shows up on both pages, for example because its status changed between requests, then appears twice, with the stale copy left in place. We want a page to be able to take in a later page: an order already held is refreshed where it stands, new orders go at the end, and callers can look a row up by its order id.

The outer bean is a thin holder: a length string and a list of ItemsBean rows, with plain getters and setters. setItems simply stores whatever list it is given, and nothing in the class knows how two pages relate to each other. The presenter passes bean.getItems() straight to the view, so whatever list the bean holds is what the adapter draws.

That is fine for a single page, but order lists are loaded incrementally. Any caller that wants to add a second page has only two options. It can replace the items with the new page and lose the first one. Or it can concatenate the two lists itself. Concatenation is where the problem comes from. Orders are not a static set: paying, shipping or cancelling an order changes its status text, and such an order can move between pages. A naive append then shows the same order_id twice, and the copy that was loaded first carries the old order_status_text and logistic_status_text.

Each row already carries an identity, order_id, so the bean has everything it needs to merge pages properly. The merge rule I want is that a row from the later page whose order_id matches a row already held replaces that row in place. That way the refreshed order keeps its position in the list the user is scrolling. Every other row is appended in the order the later page lists it. I also want a lookup by order_id, because a caller that knows an order changed, such as the payment success flow that builds ItemsBean objects, should be able to find the matching row without walking the list itself.

I considered keying the merge on a LinkedHashMap from order_id to row. It would make lookups cheap, but it would change what the class stores and serializes, and it would force a decision about rows with no id. It would also turn the list into a derived view. A linear scan over a page-sized list costs nothing worth noticing and leaves the stored shape exactly as it is, a List of ItemsBean. Both methods share a private static helper, indexOfOrder, which returns the first index whose order_id equals the given one, or -1.

Rows without an identity need a clear rule. A null or empty order_id matches nothing, so such rows are always appended and never replace anything. Treating null as a key would collapse every id-less row into one, which silently drops data. Null rows inside the incoming page are skipped outright, because the adapter calls getters on each row it draws and a null row would break it. A null page, or a page whose item list is null, merges nothing and returns 0. A page merged into itself also returns 0 immediately. Without that check, its id-less rows would be duplicated against themselves.

How the merged list is stored matters. I could mutate the existing list in place, but I have no guarantee it accepts set and add. It was handed in through setItems and could be a fixed-size or unmodifiable list. So appendPage builds a new ArrayList from the current items, or an empty one when items is still null, applies the merge to that copy, and then assigns it to items. ArrayList is Serializable, which keeps the class comment's promise that the page can be written out.

The consequence is that a list obtained earlier from getItems does not see the merged rows. The items field comment has to say so, because a presenter that cached the old reference has to read getItems again after merging. The new import of java.util.ArrayList is the only other structural change.

length is deliberately left alone. The existing comment already says it is stored on its own and never compared with items.size(). I do not know whether the server means it as the page size or as a total, so updating it during a merge would be a guess. The comment changes to say that neither setItems nor appendPage touches it, which keeps it true.

appendPage returns the number of rows actually appended, not the number replaced. A caller that loads more can use that count to notice that a page brought nothing new and stop asking. That is more useful than a boolean and costs nothing.

A worked example makes the behaviour concrete. Say the bean holds rows with order_id "A" and "B", and B's order_status_text is the unpaid text. The next page arrives with "B", now carrying the paid text, and "C". Stitching the lists by hand gives A, B(unpaid), B(paid), C: four rows, one duplicated and one stale. With the merge, items becomes A, B(paid), C. The paid B sits in B's old second position, C is at the end, and the call returns 1.

A second example covers rows without ids. The bean holds "A" and a row with a null order_id, and the incoming page holds a row with an empty order_id and then "A" again. The result is A (the incoming copy), the original null-id row, and the empty-id row, and the call returns 1. Only the id-less row counted as appended, while A was replaced.

findItem follows the same matching rules. With items null, or an orderId that is null or empty, it returns null. Otherwise it returns the first row whose order_id equals the argument. Since the merge replaces rather than duplicates, there is normally only one match. A list set directly through setItems could still contain duplicates, and then the first one wins.

Tests should pin down each of these points. A replaced row keeps its index, and new rows keep the incoming order. The return value counts only appended rows. Null and empty ids never match and are always appended, and null rows are skipped. Merging into a bean whose items are null produces a list equal to the incoming rows. A null page, and a page merged into itself, each return 0 and leave items untouched. length is the same string before and after. After a merge, getItems returns a different list instance from the one held before, while the old instance keeps its contents. findItem should return null for a missing id, for a null id and when items is null.

Nothing existing changes behaviour. The getters and setters, the field set and the Serializable contract stay as they are, so the presenter's check on bean.getItems(), the fragment's list of ItemsBean and the adapter's per-position reads all keep working. Only the two comments about length and items are revised, the class comment gains a sentence about merging, and order_id gains a note that it is now the key pages are matched on.

@@ -3,24 +3,27 @@
  * order's product, price, payment, logistics and status strings. The outer class and the nested
  * ItemsBean are both Serializable, so the whole page can be written out as long as the list
  * implementation itself is serializable. OrderListAdapter reads eight of each row's sixteen fields
- * to draw a list row.
+ * to draw a list row. A later page can be merged into this one with appendPage, which matches rows
+ * by order_id so that an order returned on both pages is refreshed instead of shown twice.
  */
 package io.influx.apmall.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable{
 
   /**
-   * length is stored on its own: setItems does not update it and nothing here compares it with
-   * items.size().
+   * length is stored on its own: neither setItems nor appendPage updates it, and nothing here
+   * compares it with items.size().
    */
   private String length;
 
   /**
    * May stay null when never set; OrderListAdapter.getCount reports a null list as zero rows if
-   * this list is handed to it.
+   * this list is handed to it. appendPage replaces it with a new ArrayList holding the merged rows,
+   * so a list obtained earlier from getItems does not see them; read getItems again after merging.
    */
   private List<ItemsBean> items;
 
@@ -38,6 +41,69 @@
 
   public void setItems(List<ItemsBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Merges the rows of a later page into this one. A row whose order_id matches a row already held
+   * replaces that row in place, so a refreshed order keeps its position; every other row is
+   * appended in the order the page lists it. Rows with a null or empty order_id match nothing and
+   * are always appended. Null rows are skipped. length is left as it is.
+   *
+   * @return the number of rows appended, not counting rows that replaced an existing one
+   */
+  public int appendPage(OrderListBean page) {
+    if (page == null || page == this || page.getItems() == null) {
+      return 0;
+    }
+    List<ItemsBean> merged;
+    if (items == null) {
+      merged = new ArrayList<ItemsBean>();
+    } else {
+      merged = new ArrayList<ItemsBean>(items);
+    }
+    int appended = 0;
+    for (ItemsBean row : page.getItems()) {
+      if (row == null) {
+        continue;
+      }
+      int index = indexOfOrder(merged, row.getOrder_id());
+      if (index >= 0) {
+        merged.set(index, row);
+      } else {
+        merged.add(row);
+        appended++;
+      }
+    }
+    this.items = merged;
+    return appended;
+  }
+
+  /**
+   * Returns the first row whose order_id equals orderId, or null when there is no such row, when
+   * orderId is null or empty, or when items is null.
+   */
+  public ItemsBean findItem(String orderId) {
+    if (items == null) {
+      return null;
+    }
+    int index = indexOfOrder(items, orderId);
+    if (index < 0) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  private static int indexOfOrder(List<ItemsBean> rows, String orderId) {
+    if (orderId == null || orderId.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      ItemsBean row = rows.get(i);
+      if (row != null && orderId.equals(row.getOrder_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -68,6 +134,10 @@
 
 
 
+    /**
+     * Identifies the order across pages: appendPage and findItem match rows by it, and treat a null
+     * or empty value as no identity.
+     */
     private String order_id;
     private String phone_number;
     private String product_name;
